The employment details binding keeps a loading flag and a UAN-locked flag, but nothing outside its subclasses can read either one, and nothing at all can set the UAN lock. The fragment and the wizard test therefore cannot lock UAN entry once it is verified, and cannot check whether the form is loading. Both flags should be readable, and the UAN lock settable, like the other flags.

The base class holds five protected boolean flags. Three of them, mEditMode, mFromReview and mSubmitted, each have an abstract setter and a plain getter. mLoading has only the abstract setLoading. mUanLocked has no accessor of either kind, and the setter comment says so outright. The field comment also admits that only subclasses can read these two. So the fragment, which already calls setLoading(false), can write the loading state but never read it back. The UAN lock cannot be driven from outside at all, even though the layout has a UAN verify button, an OTP card and a pin view that a lock would naturally govern.

The obvious pattern to follow is another abstract setter. For mUanLocked that would break the build: EmploymentDetailsFragmentBinding extends this class, implements only the existing setters, and would stop compiling. So I am making setUanLocked concrete. It stores the value in mUanLocked and calls requestRebind(), which ViewDataBinding provides as a protected method. A subclass that wants to bind the flag can override setUanLocked, set its own dirty bit, and call super. Without such an override, the rebind probably finds no dirty bits in the subclass's executeBindings and changes nothing on screen. The value is still stored and readable, so that case is harmless.

The getters are straightforward. getLoading returns mLoading and getUanLocked returns mUanLocked, written in the same one-line style as getEditMode and getSubmitted and placed beside them. getLoading depends on the subclass's setLoading actually writing mLoading, just as the existing comments already require for getEditMode. The concrete subclass probably does this, but that still has to be checked. Both comments that the new members contradict need mending: the one on the flags and the one on the setters.

For example, take a binding right after inflation with no setters called. getUanLocked() returns false, because the field defaults to false. After binding.setUanLocked(true), it returns true. Today that call does not exist, and the only way to reach mUanLocked is from a subclass. After the fragment's setLoading(false), getLoading() returns false. If it then calls setLoading(true), getLoading() returns true, provided the subclass stores the value. Today a test holding the base binding type has no getter to call, so it can only infer loading from view visibility.

A test should pin down that getUanLocked starts false and follows setUanLocked through true and back to false. It should also check that getLoading mirrors the last setLoading argument. That second check is also what catches a subclass that forgets to store the field. No existing caller changes behaviour, because nothing currently touches these members from outside. The setters that the fragment already calls keep their signatures.

@@ -179,8 +179,8 @@
     @Nullable
     protected ArrayList<com.cyberix.gelsalesapp.util.SpinnerValidator> mSelfEmployedValidators;
     /**
-     * These flags default to false. mLoading and mUanLocked have no getter in this class, so only
-     * subclasses can read them.
+     * These flags default to false. Each one is read back through its own getter; mUanLocked is
+     * the only one this class also writes, through setUanLocked.
      */
     protected boolean mEditMode;
     protected boolean mFromReview;
@@ -358,7 +358,8 @@
     public abstract void setFormValidator(@Nullable com.cyberix.gelsalesapp.validation.FormValidator mFormValidator);
     /**
      * Each setter is abstract, and whether storing a value also marks the binding dirty is left to
-     * the implementation. There is no setter here for employmentDetails or mUanLocked.
+     * the implementation. There is no setter here for employmentDetails; mUanLocked has a
+     * concrete setter below.
      */
     public abstract void setViewModel(@Nullable com.cyberix.gelsalesapp.viewmodel.EmploymentDetailsViewModel mViewModel);
     /**
@@ -382,6 +383,15 @@
      */
     public abstract void setSubmitted(boolean submitted);
     public abstract void setLoading(boolean loading);
+    /**
+     * Stores whether UAN entry is locked and requests a rebind. Unlike the setters above this one
+     * is concrete, so existing subclasses keep compiling; a subclass that binds mUanLocked can
+     * override it to mark its own dirty flag before calling super.
+     */
+    public void setUanLocked(boolean uanLocked) {
+        mUanLocked = uanLocked;
+        requestRebind();
+    }
 
     // Getters
     public boolean getEditMode() { return mEditMode; }
@@ -391,6 +401,15 @@
     public boolean getFromReview() { return mFromReview; }
     public boolean getSubmitted() { return mSubmitted; }
     /**
+     * Reads mLoading, so an implementation of setLoading must store its argument there for this
+     * getter to reflect it.
+     */
+    public boolean getLoading() { return mLoading; }
+    /**
+     * Returns the value last given to setUanLocked; it is false before that setter runs.
+     */
+    public boolean getUanLocked() { return mUanLocked; }
+    /**
      * Returns null until setViewModel has stored a value.
      */
     @Nullable public com.cyberix.gelsalesapp.viewmodel.EmploymentDetailsViewModel getViewModel() { return mViewModel; }
